Callers cannot tell whether the key queue actually holds unread input. A zero from pop means either "queue empty" or "an unmapped key was pressed", and there is no way to see how much input is waiting. Callers need both answers without consuming anything.

In push, every raw key code becomes a flag, and any code not in the switch becomes 0. That 0 is still written to the ring buffer and advances writeIndex. pop returns 0 when writeIndex equals readIndex. Because of this, a caller draining the queue sees the same value for "nothing left" and "an unknown key was queued". The comment in push says so outright. The only way around it today would be to pop and guess, which loses the entry. There is also no way to ask how many flags are waiting, for example to decide whether to drain the queue in one frame.

I want two read-only queries next to pop. hasPending compares writeIndex with readIndex, the same test pop uses for emptiness. pendingCount is the ring distance from readIndex to writeIndex, wrapped by capacity when writeIndex has gone past the end. I considered the other fix: skip queuing flag 0 in push. That would change what existing callers get, because pop would no longer return queued zeros. It would also leave currentKey and the queue disagreeing. Adding queries changes nothing that push, pop, releaseKey or clear do today, so callers such as TouchArea and UpgradeScreen behave exactly as before.

The wrap case is the main thing to get right. Take three pushes after clear. writeIndex steps 1, 2, 0, and on reaching 0 it meets readIndex 0, so readIndex moves to 1. Here writeIndex minus readIndex is -1, and adding capacity 3 gives 2. That matches the at most 2 unread flags the capacity comment promises. After clear and a single push(53), the count is 1 and hasPending is true. If push(99) is the only input, pop returns 0 just as for an empty queue. Before that pop, hasPending is true; after it, hasPending is false. That is exactly the distinction that is missing now. The comment in push has to be reworded, because the two zeros are no longer indistinguishable.

A test should cover several cases. Push an unmapped code and check that hasPending is true before the pop and false after it. Push three mapped codes and check that pendingCount is 2. Check that clear brings pendingCount back to 0.

@@ -36,8 +36,8 @@
 
     public final void push(int keyCode) {
         int flag;
-        // Several codes map to one flag. Any other code maps to 0, which is still queued and
-        // cannot be told apart from the 0 that pop returns on an empty queue.
+        // Several codes map to one flag. Any other code maps to 0, which is still queued. Only
+        // hasPending tells it apart from the 0 that pop returns on an empty queue.
         switch (keyCode) {
             case -7:
                 flag = 524288;
@@ -141,4 +141,23 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether pop has an unread flag to hand out. Unlike a 0 from pop, this separates an
+     * empty queue from a queued unmapped key.
+     */
+    public final boolean hasPending() {
+        return this.writeIndex != this.readIndex;
+    }
+
+    /**
+     * Number of unread flags, at most capacity - 1.
+     */
+    public final int pendingCount() {
+        int count = this.writeIndex - this.readIndex;
+        if (count < 0) {
+            count += this.capacity;
+        }
+        return count;
+    }
 }
